Sponsor loads that no longer matter still run to the end: a reload leaves the earlier request working, and closing the screen does not stop one either. Abandon such work promptly, so that only the latest load uses network and main-thread time and its outcome alone is shown.

Each call to loadData subscribes to a fresh sponsors request, and onSubscribe only asks for Long.MAX_VALUE items. The Subscription it receives is then dropped, so nothing can stop a load once it has started. The fragment has no handle on its own work, and overlapping loads each pay for the request, the parsing and the delivery to the main thread.

I want to keep the current Subscription in a field and cancel the previous one when a new one arrives in onSubscribe. The request is made for the event id, so a newer load probably asks for the same sponsors in a fresher state, and the older answer has no value. Dropping the second call while the first is in flight would save as much, but it could leave out a sponsor that has just been added. Checking a flag on delivery would hide the stale result but still pay for fetching it. I also cancel in onDestroy rather than when the view goes away, because a view can be rebuilt on a living fragment and I should not assume that this always starts another load.

Take two loads started in quick succession. Today both subscriptions request everything and both run to completion. With the change, the second onSubscribe finds the first subscription in activeLoad, cancels it, stores itself and then requests its items, so one result is delivered. With one load in flight when the fragment is destroyed, today it carries on; afterwards onDestroy cancels it and neither a result nor an error arrives.

On the first load activeLoad is null, so both places check for that, and a fragment destroyed before any load is safe too. Cancelling a load that has already finished does nothing. One consequence is deliberate: if the newer load fails, the older one is no longer there to fill in. A test should start two loads against a controllable source and check that the first is cancelled and the second still delivers, then destroy the fragment mid-load and check for cancellation. A single load should still deliver its list.

@@ -49,6 +49,11 @@
      * none.
      */
     private boolean isAdmin;
+    /**
+     * The most recent sponsors load, kept so it can be cancelled once a newer load replaces it or
+     * the fragment is destroyed; null until the first load starts.
+     */
+    private Subscription activeLoad;
 
 
     /**
@@ -126,6 +131,15 @@
         int mColumnCount = getResources().getInteger(R.integer.gallery_colums);
         RecyclerView.ItemDecoration itemDecoration = new GalleryItemDecoration( margin, mColumnCount);
         return itemDecoration;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the result, so a load still in flight is stopped.
+        if (activeLoad != null) {
+            activeLoad.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +157,11 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // The newer load makes an earlier one still in flight pointless.
+                        if (activeLoad != null) {
+                            activeLoad.cancel();
+                        }
+                        activeLoad = s;
                         // Asks for every item at once, so delivery is not throttled.
                         s.request(Long.MAX_VALUE);
                     }
